Only one screen at a time can receive location results. When a second screen registers its callback, the first silently stops getting anything, and a screen that clears the callback on leaving may cut off a newer one. A screen that opens between results also has to wait for the next one. Several screens should be able to receive results side by side, each leaving independently, and a late arrival should be able to get the latest successful GPS or network fix immediately if it is recent enough for it. Existing single-callback users must see no difference. Also stop building the per-result text summary that nothing reads.

Everything the app learns about position comes through onReceiveLocation in MyLocationListener, and that method does two things. It assembles a long text in a local StringBuffer, and then it hands the BDLocation to gpsDataListener if that field is not null. The field is a single reference, and setOnGetGpsData simply assigns it. So the limit to one receiver is not a policy enforced somewhere; it follows from the storage being one variable on the application object.

That limit matters because several screens use the slot. DzMainActivity, NearPeopleListActivity, PositionDetailsActivity and RecommendPeopleListActivity each pass their own OnGetGpsData. Suppose the main screen registers callback A and a list screen then registers callback B. A result at latitude 39.9, longitude 116.4 arrives, and today only B.onGetData is called, because A is no longer referenced. Nothing tells A it has been displaced. Clearing is equally blunt: passing null drops whatever is in the slot, whether or not the caller put it there.

The second gap is timing. Nothing here keeps a result once onReceiveLocation returns. A screen that registers just after a good fix gets nothing until the next one, and how long that takes probably depends on how the location client is configured. The curLng and curLat fields do not fill the gap, because their own comment says this class does not update them.

The text summary is the third thing I want to settle while reworking this method. The buffer sb is local, and after the last append nobody reads it, so every result pays for string building with no effect. It is not even a good summary: in the GPS branch the direction label is followed at once by the address label, so an address X with direction 90 would read as an empty direction and an address of X90.0. Repairing text that nobody consumes makes no sense, so the method should just deliver.

For several receivers the obvious shortcut is to make setOnGetGpsData append to a list. I reject that. Its contract is to replace, with null meaning stop, and existing screens probably rely on replacement whenever they register afresh. If the setter appended, callbacks of finished screens would pile up on the application object and keep being called. So the slot stays exactly as it is, and addOnGetGpsData and removeOnGetGpsData work on a separate collection. Screens can move over one by one.

For the collection I choose CopyOnWriteArrayList. Registration is rare and delivery walks the list, which is the pattern it suits. More importantly, a callback that wants one position and then removes itself inside onGetData would break iteration over a plain ArrayList with a ConcurrentModificationException. Iterating over a snapshot avoids that, and addIfAbsent also keeps a repeated registration from causing repeated calls.

A snapshot has a catch of its own. If one callback removes another during the same delivery, the other is still in the snapshot and would be called after its removal, perhaps on a screen already torn down. The loop therefore checks that the list still contains the callback before calling it. The same condition skips a callback that is also in the slot, since it has just been called from there and should not see one result twice in a row.

For late arrivals I keep the latest fix in lastFix, but only when the type code is TypeGpsLocation or TypeNetWorkLocation. Those are the two kinds the present method already treats as having details of their own. Any other code leaves lastFix untouched, so a failed attempt does not wipe out a good position. Live delivery does not filter: every result still goes out whatever its code, as it does now, because a screen may want to react to a failure.

A remembered position is only useful with an age, and different screens tolerate different ages. I therefore let the caller state the maximum in milliseconds rather than fix one constant here. The age is measured from SystemClock.elapsedRealtime at receipt. I avoid location.getTime for this because, by the comment in the present method, it is a time issued by the server, which stays the same while the position does not change. Wall-clock time can also be changed by the user, whereas elapsedRealtime only moves forward and counts sleep.

As an example, take a fix received when elapsedRealtime is 100000 and a screen that adds itself at 130000. The age is 30000. With a maximum of 60000 the callback is called before addOnGetGpsData returns; with a maximum of 20000 getRecentGpsData returns null and the screen waits for the next result. A negative maximum can never be met, so it is a natural way to ask for live results only. Under the present code the screen waits in every one of these cases.

The location and its receipt time have to belong together. Two separate fields could be read halfway through an update if results arrive on a different thread from the one that registers, and I do not want to depend on which thread the location library uses. A small immutable ReceivedFix behind one volatile reference settles that without a lock. Registration puts the callback in the list first and replays afterwards, so a fix arriving in between cannot be missed. The price is that a callback added around the moment of a delivery may see the same fix twice, which is harmless for a position and which I state in its comment.

Some things deliberately stay put. I do not write the remembered fix into curLng, curLat or cityName: NearJobListView sends curLat as user_lat, and other screens test whether both coordinates are above zero, so filling them here would change requests and branches nobody asked to change. A null location still fails on the first getter call, as it does now. The slot is served before the added callbacks, so its user's place in the order does not depend on how many others join.

The application object outlives every activity, so an added callback holds its screen in memory until it is removed. The slot has the same property until it is replaced or cleared, but with a list nothing displaces an old entry by accident, so the comment has to say plainly that each add needs a matching removal. The comments that speak of a single callback and a text summary also need to change, because they would become false.

Tests should pin down that a second setOnGetGpsData call still replaces the first and that null still silences only the slot. They should check that two added callbacks both receive a result, that removing one leaves the other working, and that a callback removed during a delivery is not called later in it. For the remembered fix, they should cover a network result followed by another type code, where the network result is still replayed, and the age comparison at its edge: an age equal to the maximum counts as recent, one millisecond more does not.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services each time a process of the app starts: logging, crash handling,
  * push, map and location, and the image loader. DemoHelper setup then runs only in the main
- * process. Location results reach MyLocationListener, which builds a text summary and passes each
- * result to the single OnGetGpsData callback set through setOnGetGpsData. Other code reaches the
- * running instance through the static getInstance.
+ * process. Location results reach MyLocationListener, which remembers the latest GPS or network
+ * fix and passes every result to the OnGetGpsData callback set through setOnGetGpsData and to all
+ * callbacks added through addOnGetGpsData. A callback added late can be given the remembered fix
+ * at once. Other code reaches the running instance through the static getInstance.
  */
 package dy.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主Application，全局的状态信息可以封装到这里
@@ -46,16 +49,26 @@
     public static String currentUserNick = "";
     /**
      * Coordinates start at 0.0 and the city as 北京; code in this class hands raw results to the
-     * callback and does not update these fields.
+     * callbacks and does not update these fields. The remembered fix is read through
+     * getRecentGpsData instead.
      */
     public double curLng = 0.0;
     public double curLat = 0.0;
     public String cityName = "北京";
     /**
      * One callback slot: each setOnGetGpsData call replaces the previous listener, and passing
-     * null stops forwarding.
+     * null stops forwarding to this slot. Callbacks in gpsDataListeners are not affected.
      */
     private OnGetGpsData gpsDataListener;
+    /**
+     * Callbacks added through addOnGetGpsData; they may add or remove themselves during delivery.
+     */
+    private final CopyOnWriteArrayList<OnGetGpsData> gpsDataListeners =
+            new CopyOnWriteArrayList<OnGetGpsData>();
+    /**
+     * Latest GPS or network fix with its time of receipt, or null before the first one.
+     */
+    private volatile ReceivedFix lastFix;
 
     @Override
     @TargetApi(9)
@@ -100,83 +113,36 @@
 
     }
 
+    /**
+     * Receives every result of mLocationClient, remembers the successful ones and passes all of
+     * them on to the registered callbacks.
+     */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
 
         public void onReceiveLocation(BDLocation location) {
 
-            //Receive Location
-
-            StringBuffer sb = new StringBuffer(256);
-
-            // The summary covers time, type code, coordinates and radius for every result, then
-            // adds fields that depend on the type.
-            sb.append("time : ");
-
-            /**
-
-             * location.getTime() 是指服务端出本次结果的时间，如果位置不发生变化，则时间不变
-
-             */
-
-            sb.append(location.getTime());
-
-            sb.append("\nerror code : ");
-
-            sb.append(location.getLocType());
-
-            sb.append("\nlatitude : ");
-
-            sb.append(location.getLatitude());
-
-            sb.append("\nlontitude : ");
-
-            sb.append(location.getLongitude());
-
-            sb.append("\nradius : ");
-
-            sb.append(location.getRadius());
-
-            // GPS fixes add speed in km/h, satellite count, address and direction; network fixes
-            // add address and carrier; other types keep only the common fields.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-
-                sb.append("\nspeed : ");
-
-                sb.append(location.getSpeed());// 单位：公里每小时
-
-                sb.append("\nsatellite : ");
-
-                sb.append(location.getSatelliteNumber());
-
-                sb.append("\ndirection : ");
-
-                sb.append("\naddr : ");
-
-                sb.append(location.getAddrStr());
-
-                sb.append(location.getDirection());// 单位度
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-
-                sb.append("\naddr : ");
-
-                sb.append(location.getAddrStr());
-
-                //运营商信息
-
-                sb.append("\noperationers : ");
-
-                sb.append(location.getOperators());
-
-            }
-
-            // Each result goes to the registered callback, if there is one, whatever its type
-            // code.
-            if (gpsDataListener != null){
-
-                gpsDataListener.onGetData(location);
+            // Only a GPS or network fix is kept for callbacks added later; any other type code
+            // leaves the remembered fix as it is.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation) {
+                lastFix = new ReceivedFix(location, SystemClock.elapsedRealtime());
+            }
+
+            // Each result goes out whatever its type code: first to the slot, then to the added
+            // callbacks in the order they were added.
+            OnGetGpsData slotListener = gpsDataListener;
+            if (slotListener != null) {
+                slotListener.onGetData(location);
+            }
+            for (OnGetGpsData listener : gpsDataListeners) {
+                // The loop walks a snapshot, so skip a callback removed during this delivery, and
+                // one that has already been called through the slot.
+                if (listener != slotListener && gpsDataListeners.contains(listener)) {
+                    listener.onGetData(location);
+                }
             }
 
         }
@@ -204,13 +170,52 @@
 
     /**
      * 默认的获取GPS数据
+     * All callbacks get the same BDLocation object, so treat it as read-only. Live results may
+     * carry any type code; a remembered fix is always a GPS or network one.
      */
     public interface OnGetGpsData{
         void onGetData(BDLocation location);
     }
 
+    /**
+     * Replaces the callback in the single slot; null empties it.
+     */
     public void setOnGetGpsData(OnGetGpsData gpsDataListener){
         this.gpsDataListener = gpsDataListener;
+    }
+
+    /**
+     * Adds a callback next to all others. If the remembered fix is at most maxAgeMillis old, it is
+     * passed to the callback before this method returns; a negative value asks for live results
+     * only. A callback added while a result is being delivered may see that fix twice. Null or an
+     * already added callback is ignored. The callback is held until removeOnGetGpsData is called.
+     */
+    public void addOnGetGpsData(OnGetGpsData listener, long maxAgeMillis) {
+        if (listener == null || !gpsDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation recent = getRecentGpsData(maxAgeMillis);
+        if (recent != null) {
+            listener.onGetData(recent);
+        }
+    }
+
+    /**
+     * Removes a callback added through addOnGetGpsData; the others and the slot stay.
+     */
+    public void removeOnGetGpsData(OnGetGpsData listener) {
+        gpsDataListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest GPS or network fix if it was received at most maxAgeMillis ago, else null.
+     */
+    public BDLocation getRecentGpsData(long maxAgeMillis) {
+        ReceivedFix fix = lastFix;
+        if (fix == null || SystemClock.elapsedRealtime() - fix.receivedAt > maxAgeMillis) {
+            return null;
+        }
+        return fix.location;
     }
 
     /**
@@ -233,4 +238,18 @@
         }
         return null;
     }
+
+    /**
+     * A fix and the SystemClock.elapsedRealtime value at its receipt, kept together so that both
+     * are always read as a pair.
+     */
+    private static class ReceivedFix {
+        final BDLocation location;
+        final long receivedAt;
+
+        ReceivedFix(BDLocation location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
